When automatic reprocessing is on, the folder uploader waits for every uploaded file to show up in the index before it asks the server to reprocess. That wait has no upper bound. If any uploaded item never gets a processing job, the upload hangs forever and reprocessing never runs, even for the files that did register.

The wait should give up after a fixed, generous time. The user should then be told which uploaded items never registered, and reprocessing should still go ahead. The progress message should state how long the uploader is prepared to wait.

The reprocessing branch of `upload` runs only when `contentUploaded && autoProcess`. It prints a waiting message, calls `awaitReprocessing`, and then calls `sess.reprocessProjectContent(projectKey, true)`. `awaitReprocessing` sleeps for one second. Then, for each `HARPFileRecord` in each `HARPImportResult`, it runs a `for` loop that fetches `getFileProcessingInfo` and keeps sleeping one second at a time while `info.getJobs().size() == 0`. The loop has only one exit: the server reports a job for that item.

That is the defect. The comment inside the loop already admits it: an item that never gets a job blocks forever. The server can fail to index an upload for many reasons, and nothing in this method can tell such a file apart from one that is just slow. So one stuck file turns the whole upload into a hang. The caller never gets `results` back, and reprocessing never happens for the files that did register. The per-item loop has no failure path at all, so even a caller that wanted to cope could not.

I want the wait bounded by an overall deadline, not by a per-item limit. A per-item limit would multiply with the number of files: a hundred slow uploads could each use the full allowance before the method returned. A single deadline, taken once the initial pause is over, caps the total time no matter how many items there are. I will add `REGISTRATION_TIMEOUT_MS` at five minutes next to `mimeMap`, as a private constant. It only has to be generous enough that a server that is merely busy is not cut off, and it is not part of any protocol. I will also name the one-second poll `REGISTRATION_POLL_MS`, so the initial pause and the pause between rounds read as the same setting.

I also want to change how the polling is organised. Today it is strictly sequential: item two is not looked at until item one has a job. With a deadline, sequential polling would need a second pass at the end to learn which later items were still unregistered. Otherwise the report would be incomplete. Instead I will collect every `HARPFileRecord` into a pending `ArrayList`. Each round walks it once with an `Iterator`, removes each record whose processing info now has at least one job, and sleeps only if something remains. When the loop ends, whatever is left in the list is exactly the set of items that never registered. The method returns that list instead of `void`.

The registration test stays the same as today, only inverted: an item counts as registered when `info.getJobs().size() > 0`. Previously the loop continued while the size was zero. I keep the existing comment's reasoning next to it: a job means processed, which means it is in the index. I am not changing how processing info is read or interpreted.

The loop exits in two cases. If the pending list is empty after a round, every item has registered and the method returns an empty list. If `deadline - System.currentTimeMillis()` is zero or less after a round, it returns what is still pending. Every item is polled at least once, even when the deadline has already passed by the time the first round finishes. That matters for a large batch, where one round of requests could itself take a while. The sleep between rounds is `Math.min(REGISTRATION_POLL_MS, remaining)`, so the last pause does not run past the deadline by up to a second.

An item that registers partway through only drops out of later rounds, so the number of requests per round shrinks as the index catches up. That matches today, where a registered item is never re-polled either, though the order is fixed. It costs nothing extra, because each record is still fetched at most once per second.

On the calling side, the stuck files must be reported. Staying silent would make the reprocessing look complete when it is not. When the returned list is non-empty, `upload` prints one line to `System.err` with the timeout in seconds and the number of unregistered items. It then prints each item's `getIdentifier()` on its own line, indented. I use `System.err` because the existing "Failed to upload" message for a file that could not be sent goes there too. Success chatter stays on `System.out`. Reprocessing then goes ahead, the same as it already does after an interrupt. The files that did register still get their metadata refreshed, and the stuck ones are no worse off than if nobody had waited.

The interrupt handling stays as it is. `InterruptedException` still ends the wait early, the catch is still empty, and the flag is still not restored. The existing comment says so, and I only extend it to say that a timeout behaves the same way, after naming the stuck files. Changing the interrupt policy is a separate question from the hang. `IOException` from `getFileProcessingInfo` still propagates out of `awaitReprocessing` and out of `upload`, as it does today.

The waiting message changes from "Waiting for uploads to register before reprocessing..." to one that states the maximum wait in seconds. Someone watching the console then knows the pause will end. That is the only change to normal output. The per-file "Uploading"/"Done." lines and the up-to-date message are not touched. The `autoProcess` parameter documentation will mention that the wait is bounded.

Here is a concrete case: two uploads, A and B. A gets a job on the third poll, and B never does. Today the method sleeps one second, polls A three times with a one-second sleep between each, then polls B indefinitely. `upload` never returns, and `reprocessProjectContent` is never called. With the new code, the first round finds neither registered. By the third round A drops out. B is polled about once a second until five minutes after the initial pause. Then `awaitReprocessing` returns a list holding B, and `upload` prints "Gave up waiting after 300 s; 1 uploaded file(s) not yet registered, reprocessing anyway:" followed by B's identifier. It reprocesses the project and returns both import results.

In the ordinary case, both files register within a couple of seconds. The old code and the new code then behave the same apart from the reworded waiting line. After the initial one-second sleep, a round or two of polls clears the list, the returned list is empty, nothing is printed to `System.err`, and reprocessing follows.

An edge case: a result with no items, or results that are all empty, gives an empty pending list. The first round does nothing and the method returns at once, just as the old nested loops did nothing. `results` holds only successful uploads, because failed `putFile` calls are caught in the upload loop. So nothing that never reached the server is waited on. I am not adding null checks for `getItems()` or `getJobs()`. The old code did not need them, and they are a separate matter from the missing bound.

A test should use a fake session in two scenarios. In the first, `getFileProcessingInfo` returns a job after a few calls for every item. It should assert that reprocessing is called once and that nothing reaches `System.err`. In the second, one item never gets a job. It should assert that `upload` returns, that reprocessing is still requested, and that the stuck item's identifier is printed. With the constant at five minutes, that second scenario is slow. It probably belongs with longer-running tests unless the timeout later becomes injectable. It should also check that an item registering mid-wait is no longer polled in later rounds.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,16 @@
 @Deprecated
 class UploadManager {
     public static final FileTypeMap mimeMap = new MimetypesFileTypeMap();
+
+    /**
+     * Longest time to wait for uploaded files to register in the index before reprocessing anyway.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Pause before the first poll and between polls of files not yet registered.
+     */
+    private static final long REGISTRATION_POLL_MS = 1 * 1000;
 
     public static String getContentType(File file) {
         String t = mimeMap.getContentType(file);
@@ -55,7 +66,8 @@
      * @param skipUnmodifed if true, skip file if it is already present on server and is not modified
      * @param filter       Up to caller - additional filter to limit files uploaded
      * @param mdSource     Optional source of file metadata (may be null)
-     * @param autoProcess  if true, reprocess project content once anything was uploaded
+     * @param autoProcess  if true, reprocess project content once anything was uploaded;
+     *                     waits a bounded time for the uploads to register in the index first
      * @param extractZips  whether uploaded zip archives get extracted
      */
     public List<HARPImportResult> upload(HarpSession sess,
@@ -161,12 +173,22 @@
 
         // Reprocessing runs only if at least one file was uploaded in this call.
         if (contentUploaded && autoProcess) {
-            System.out.println("Waiting for uploads to register before reprocessing...");
+            System.out.println(String.format("Waiting up to %d s for uploads to register before reprocessing...",
+                                             REGISTRATION_TIMEOUT_MS / 1000));
             // wait for a bit... so that files register in index
             try {
                 // An interrupt ends the wait early but reprocessing still goes ahead; the
-                // interrupt flag is not restored.
-                awaitReprocessing(sess, results);
+                // interrupt flag is not restored. A timeout does the same, after naming the
+                // files that never registered.
+                List<HARPFileRecord> unregistered = awaitReprocessing(sess, results);
+                if (!unregistered.isEmpty()) {
+                    System.err.println(String.format(
+                        "Gave up waiting after %d s; %d uploaded file(s) not yet registered, reprocessing anyway:",
+                        REGISTRATION_TIMEOUT_MS / 1000, unregistered.size()));
+                    for (HARPFileRecord f : unregistered) {
+                        System.err.println("  " + f.getIdentifier());
+                    }
+                }
             } catch (InterruptedException e) {
             }
             // reprocess all content
@@ -176,31 +198,47 @@
         return results;
     }
 
-    private void awaitReprocessing(HarpSession sess, List<HARPImportResult> results)
+    /**
+     * Waits until every uploaded item has at least one processing job, or until
+     * {@link #REGISTRATION_TIMEOUT_MS} has passed, whichever comes first.
+     *
+     * @return the items that had still not registered when the wait ended; empty if all did
+     */
+    private List<HARPFileRecord> awaitReprocessing(HarpSession sess, List<HARPImportResult> results)
         throws IOException, InterruptedException {
-        Thread.sleep(1 * 1000);
+        Thread.sleep(REGISTRATION_POLL_MS);
 
         // wait for uploaded files to reflect in index,
         // by reading their processing info.
 
         // reprocessing only works with files that are indexed, as it also refreshes metadata;
         // new files are first uploaded to storage, then to index
-        
-        // so wait until all files are known to index:
+
+        // so wait until all files are known to index, but no longer than the timeout:
+        List<HARPFileRecord> pending = new ArrayList<>();
         for (HARPImportResult r : results) {
             for (HARPFileRecord f : r.getItems()) {
-                // Polls once a second for each uploaded item until the server reports at least one
-                // job. There is no timeout, so an item that never gets a job blocks this forever.
-                for (HARPFileProcessingInfo info = sess.getFileProcessingInfo(f.getIdentifier()); 
-                    info.getJobs().size() == 0; // no jobs => not processed => not in index
-                    info = sess.getFileProcessingInfo(f.getIdentifier()))
-                {
-                    // sleep a bit if no job exists yet..
-                    Thread.sleep(1 * 1000);
-                }
-            }
-        }
-
+                pending.add(f);
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
+        while (true) {
+            // Polls each item still pending once per round and drops those that have a job now;
+            // every item is polled at least once even if the deadline has already passed.
+            for (Iterator<HARPFileRecord> it = pending.iterator(); it.hasNext(); ) {
+                HARPFileProcessingInfo info = sess.getFileProcessingInfo(it.next().getIdentifier());
+                if (info.getJobs().size() > 0) { // a job => processed => in index
+                    it.remove();
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (pending.isEmpty() || remaining <= 0) {
+                return pending;
+            }
+            // sleep a bit before the next round, but not past the deadline
+            Thread.sleep(Math.min(REGISTRATION_POLL_MS, remaining));
+        }
     }
 
 }
